The status-scanning callback emits the first status that is not Statuses.DEFAULT, but when it finds none it always emits Statuses.DEFAULT. That covers an empty array, an all-default array, and an array whose scan stops at a null entry. A collector therefore cannot tell "nothing useful was found" apart from a genuine default status. Callers should be able to choose which status is emitted in that case. Existing callers, and anyone who does not ask for this, must keep getting Statuses.DEFAULT exactly as today.

This class serves two flow callbacks, chosen by kind. For any non-zero kind, invoke builds a fresh instance and stores the collector and the status array on it. It then runs invokeSuspend, which walks the array. It stops at the first entry for which Intrinsics.areEqual(found, Statuses.DEFAULT) is false and emits that entry. If the scan runs off the end, found is null. The line `Status status = found == null ? Statuses.DEFAULT : found;` then turns that into Statuses.DEFAULT.

The weakness is that the "nothing found" value is hard-wired to the same value the scan skips. Take [DEFAULT, DEFAULT] and take an empty array. Both emit Statuses.DEFAULT, and so would an array whose only meaningful entry really is DEFAULT. There is a subtler case too. A null entry is not equal to DEFAULT, so the loop breaks on it with found set to null, and the fallback is emitted as well. So for [null, A] the emitted value today is Statuses.DEFAULT, and A is never reached. A collector that wants to react differently when the array holds no usable status has no way to learn that from the emitted value.

What I want is a per-instance fallback status. It is used only in the place where Statuses.DEFAULT is substituted for a null found. Everything else in the scan stays as it is: the skipping of DEFAULT, the early break on a null entry, the clearing of collector and argument before the emit, and the label handling. The kind 0 error branch never touches the status scan and does not need the fallback at all.

The obvious way in, given the code, would be another three-argument constructor next to the marker one, taking a Status as the third argument. That would break a real caller. FlowTransformer.kt calls `OrganizationalTypeFlowContinuation(null, 1, null)`, and with two three-argument overloads whose third parameters are both reference types, that null becomes ambiguous and the call no longer compiles. I therefore add a two-argument constructor taking (Continuation, Status). It cannot clash with (Continuation, int), because a literal int never converts to Status and null never converts to int. The existing `new OrganizationalTypeFlowContinuation(null, 0)` in ConversationsInOutboxTipController still picks the int form.

The new constructor always builds a status scanner. It sets kind to 1, which is the kind invoke already uses for the instance it runs. Taking a kind argument as well would only invite combinations like kind 0 with a fallback, which means nothing. A null fallback passed in is mapped to Statuses.DEFAULT. The field is therefore never null, and a caller who passes null gets today's behaviour rather than a null emission.

The field itself is `private final Status fallback`, declared next to kind. Because it is final, every constructor has to assign it. The int constructor and the marker constructor both set it to Statuses.DEFAULT. That is what keeps every existing call site producing the same value it produces now. The marker constructor's Javadoc, which says the marker is never read, stays true.

The other place that needs care is invoke. Today the non-zero branch creates the running instance with `new OrganizationalTypeFlowContinuation(cont, 1, null)`. That instance would get Statuses.DEFAULT and silently drop any fallback configured on the instance the caller built. I switch that call to the new constructor and pass this.fallback. The running instance then has kind 1, as before, and carries the configured fallback. The comment above that call describes the marker constructor as equivalent to kind 1, so I rewrite it to say what the new call does. For instances built with the int or marker constructors, this.fallback is Statuses.DEFAULT, so the running instance behaves exactly as it does today.

Inside invokeSuspend, the substitution becomes `found == null ? fallback : found`. I also correct the example comment above the loop. It currently says DEFAULT is emitted for empty and all-DEFAULT arrays, which is only true for the default fallback. I also name the null-entry case, since it reaches the same substitution. The header comment at the top of the class gets the same correction, because it describes the scan as only emitting the first non-default entry.

Here are concrete values. With a scanner built by `(cont, 1)` or `(null, 1, null)`, [DEFAULT, A, B] emits A, and [DEFAULT, DEFAULT] emits Statuses.DEFAULT, both today and afterwards. With a scanner built by `(cont, X)` for some status X, [DEFAULT, A, B] still emits A. [DEFAULT, DEFAULT] emits X, an empty array emits X, and [null, A] emits X, because the loop still breaks at the null entry. With `(cont, (Status) null)`, every one of those cases matches the default scanner.

One edge worth noting is a fallback that is itself Statuses.DEFAULT. It is indistinguishable from the plain scanner, which is exactly right. Another is a fallback equal to some status that can also appear in the array. The collector then cannot tell the two apart either, but that is the caller's choice, not something this class should police. Kinds other than 0 and 1, built through the marker constructor, still run as kind 1 with the default fallback, just as they run as kind 1 today.

A test should pin down four things. First, the two existing constructors still emit Statuses.DEFAULT for empty and all-DEFAULT arrays. Second, a configured fallback is emitted for an empty array, an all-DEFAULT array and an array starting with null. Third, a configured fallback never replaces a real non-default entry found by the scan. Fourth, it survives the hop through invoke. That last point is the one most likely to regress, because invoke builds a fresh instance rather than running the one the caller holds. The test should go through invoke, with a collector that records the single emitted value, rather than calling invokeSuspend directly on a hand-built instance.

@@ -2,8 +2,9 @@
  * One class serves two flow callbacks, selected by kind, and invoke builds a fresh instance
  * holding the collector and argument before running it. With kind 0 it logs the upstream throwable
  * and emits an empty-list result that carries an Exception. With any other kind it scans a status
- * array and emits the first entry not equal to Statuses.DEFAULT. label 1 means the single emit has
- * finished.
+ * array and emits the first entry not equal to Statuses.DEFAULT, or, when the scan finds none, a
+ * fallback status that is Statuses.DEFAULT unless a caller chooses another. label 1 means the
+ * single emit has finished.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
    private Object collector;
    // 0: reports an upstream error, otherwise: emits the first non-default status.
    private final int kind;
+   // Emitted by the status scan when it finds no entry other than Statuses.DEFAULT. Never null.
+   private final Status fallback;
 
    public OrganizationalTypeFlowContinuation(Continuation continuation, int kind) {
       super(3, continuation);
       this.kind = kind;
+      this.fallback = Statuses.DEFAULT;
+   }
+
+   /**
+    * Builds a status scanner, the same as kind 1, that emits {@code fallback} instead of
+    * Statuses.DEFAULT when the scan finds no entry other than Statuses.DEFAULT. A null fallback
+    * keeps Statuses.DEFAULT.
+    */
+   public OrganizationalTypeFlowContinuation(Continuation continuation, Status fallback) {
+      super(3, continuation);
+      this.kind = 1;
+      this.fallback = fallback == null ? Statuses.DEFAULT : fallback;
    }
 
    @Override
@@ -26,9 +41,9 @@
          FlowCollector flowCollector = (FlowCollector) collector;
          Object[] statuses = (Object[]) value;
          Continuation cont = (Continuation) continuation;
-         // The three-argument constructor ignores its marker, so this matches the two-argument
-         // form with kind 1.
-         OrganizationalTypeFlowContinuation next = new OrganizationalTypeFlowContinuation(cont, 1, null);
+         // The fallback-taking constructor builds a status scanner like the two-argument form with
+         // kind 1, and hands this instance's fallback on to the instance that runs.
+         OrganizationalTypeFlowContinuation next = new OrganizationalTypeFlowContinuation(cont, fallback);
          next.collector = flowCollector;
          next.argument = statuses;
          outcome = next.invokeSuspend(Unit.INSTANCE);
@@ -58,7 +73,8 @@
             int i = 0;
             Status found;
             // Example: for [DEFAULT, A, B], index 0 is skipped and A is emitted. An empty array,
-            // or one that is all DEFAULT, leaves found null, and DEFAULT is emitted.
+            // one that is all DEFAULT, or a null entry met before any other status leaves found
+            // null, and the fallback is emitted, which is DEFAULT unless a caller chose another.
             while (true) {
                if (i >= length) {
                   found = null;
@@ -70,7 +86,7 @@
                }
                i++;
             }
-            Status status = found == null ? Statuses.DEFAULT : found;
+            Status status = found == null ? fallback : found;
             // Fields are cleared before the emit, so the suspended instance holds no references to
             // them.
             this.collector = null;
@@ -117,5 +133,6 @@
    public OrganizationalTypeFlowContinuation(Continuation continuation, int kind, byte[] marker) {
       super(3, continuation);
       this.kind = kind;
+      this.fallback = Statuses.DEFAULT;
    }
 }
